Login and sign-up can be started again while an earlier one is still waiting for its answer, for instance by a double tap. Both are sent, and their outcomes overwrite each other on the shared state, so a successful sign-up can be followed by an error from its duplicate. Only one of these requests should run at a time. Calls made meanwhile should be ignored, and a new attempt must work once an outcome has arrived.

Both `authenticateUser` and `signUpUser` publish loading, subscribe on the io scheduler and write whatever comes back into `resource`. Nothing checks whether an earlier request is still pending; `disposables.add` simply collects another subscription beside the first. Since both flows share one LiveData, two overlapping requests race, and the last to answer decides what the screen shows, whichever was started first.

Take `signUpUser` called twice with the same `params` before the first answer. Today `resource` gets loading, loading again, then two outcomes. If the server accepts the first and refuses the second as a duplicate, which is probably what it does, the observer sees success and then an error for an account that exists. With the new behaviour the second call returns at once: the sequence is loading, then success, and one request is sent. Likewise, a sign-up started while a login is pending is dropped, and the login outcome is the only one published.

The obvious alternative is to let the newest call win by clearing `disposables` before each start. That suits a search box but not sign-up: the first request may already have created the account when it is disposed, so its success is lost and only the duplicate's error remains. Keeping the first request and ignoring the rest avoids that. The price is that corrected credentials entered during a pending login have to be submitted again after the outcome arrives, which seems acceptable while the state is loading anyway.

I can't use `resource.value` being loading as the guard. `getUser` also publishes loading and starts no request that would end it, so a login after `getUser` would be refused forever. A separate `requestPending` flag, raised only by the two real requests, avoids this. It needs no locking: setting `resource.value` already ties the start to the main thread, and outcomes are observed there too. The flag has to drop on error as well as on success, or one failed login would block every retry. It also has to drop before the outcome is published, because setting the value can call active observers straight away, and one of them may start a login in response to a successful sign-up. Putting both steps in one helper keeps that order the same in all four callbacks. One thing still to check is that the repository streams always deliver an item or an error; one that completed empty would leave the flag raised, though it would also leave the state at loading today.

The signatures stay as they are, so `LoginActivity`, which obtains this class through `ViewModelProvider`, needs no change. Tests should pin down that a second call during a pending request reaches the repository zero times and publishes nothing, that a retry after an error goes through, that a login started from an observer of a sign-up success is accepted, and that `getUser` beforehand does not block a login.

@@ -4,7 +4,8 @@
  * synchronously and then does its work on the io scheduler. Results are delivered on the main
  * thread, so the LiveData value setters run where they are allowed. Both flows write to the same
  * resource, so an observer cannot tell which request produced a state. All subscriptions are
- * collected in one CompositeDisposable.
+ * collected in one CompositeDisposable. Only one login or sign-up runs at a time: a call made
+ * while another is pending is ignored and publishes nothing.
  */
 package com.lorvolia.covid.comm.presentation.viewmodels
 
@@ -23,37 +24,55 @@
     private val disposables = CompositeDisposable()
     private var doctorRepository: DoctorRepository = DoctorRepository()
 
+    // True while a login or sign-up waits for its outcome. The loading state in resource cannot
+    // stand in for this, because getUser publishes loading too. Used on the main thread only.
+    private var requestPending = false
+
     var resource = MutableLiveData<Resource<DoctorResponse>>()
 
     fun authenticateUser(params: HashMap<String, String>) {
-        // Setting value directly requires that this method be called on the main thread.
-        resource.value = Resource.loading()
+        if (!beginRequest()) return
         disposables.add(
             doctorRepository.login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    resource.value = Resource.success(response)
+                    finishRequest(Resource.success(response))
                 }, {
                     // A failed request becomes an error state carrying the throwable's message
                     // through getMessageResValue.
-                    resource.value = Resource.error(it.getMessageResValue())
+                    finishRequest(Resource.error(it.getMessageResValue()))
                 })
         )
     }
 
     fun signUpUser(params: HashMap<String, String>) {
-        resource.value = Resource.loading()
+        if (!beginRequest()) return
         disposables.add(
             doctorRepository.signUp(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    resource.value = Resource.success(response)
+                    finishRequest(Resource.success(response))
                 }, {
-                    resource.value = Resource.error(it.getMessageResValue())
+                    finishRequest(Resource.error(it.getMessageResValue()))
                 })
         )
+    }
+
+    // Returns false, leaving resource untouched, when another request is still pending.
+    private fun beginRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        // Setting value directly requires that requests be started on the main thread.
+        resource.value = Resource.loading()
+        return true
+    }
+
+    private fun finishRequest(outcome: Resource<DoctorResponse>) {
+        // Reset first: an observer may start the next request as soon as it sees the outcome.
+        requestPending = false
+        resource.value = outcome
     }
 
     fun getUser(userId: String) {
